The Rx chains in FootprintRepository are harder to read than the work they do. The sync-then-serve branch of loadPage runs the synced list through a filter that always answers false, just to make the stream look empty. The sync itself unpacks its list with one flatMap nested inside another, the wait for a page to be saved is written out twice, and two callbacks only forward to an extra method beside them. Make each step say plainly what it does. Callers should get the same items, order and errors as today.

The branch that matters most is the one loadPage takes when syncRequested is set and pageNo is 1. It wants to run the sync, throw away what the sync emits, and then serve page 1 from the local store. What it actually says is something else: a filter whose predicate always returns false, followed by switchIfEmpty. The reader has to notice that the predicate ignores its argument, conclude that the stream is therefore always empty, and only then see that the fallback is not a fallback at all but the sole source of results.

Two comments exist there purely to explain that trick, which is a good sign that the operators are the wrong ones. RxJava 1 has ignoreElements for discarding items while keeping completion and errors, and concatWith for continuing with a second stream once the first completes. Together they state the intent directly, so the comment can shrink to why the synced list is dropped and where page 1 comes from.

Take a sync that emits one list holding entries A and B. At present the filter is called with that list, returns false, the stream completes with nothing, and switchIfEmpty subscribes to localStore.loadPage(1). With ignoreElements the list is dropped without a predicate, the completion reaches concatWith, and the same localStore.loadPage(1) is subscribed to. An empty synced list behaves identically, because neither form looks at the contents. The subscriber receives only what the local page emits.

The failure path deserves the same care. If the sync errors, a filter passes the error along and switchIfEmpty does not turn to its alternative, since an error is not an empty completion. ignoreElements also forwards the error, and concatWith moves on only after a normal completion, so the local page is still not served after a failed sync. In both forms localStore.loadPage(pageNo) is called while the chain is assembled and subscribed to later, so the moment of that call does not shift either. I do not want to wrap it in a defer, because that would change when the local store is asked.

The second awkward spot is in syncLatest. The outer flatMap maps the last update time to a remote request, and inside its callback a further flatMap turns each returned list into single entries through Observable.from. The two steps are independent, yet the nesting pushes the second several levels in. I can let the first flatMap return the remote stream of lists as it is, and follow it with flatMapIterable, which is the operator for turning an emitted collection into its elements. The function given to it simply hands the list back.

With a last update time of 8000 and a response of one list [X, Y, Z], the present code subscribes to getFootprints(8000), converts the list with Observable.from and passes X, Y and Z on in that order. The flat version makes the same request, passes the list one step down, and flatMapIterable emits X, Y and Z in that order. An empty list contributes no entries either way. The step below, which keeps entries not older than the last local track time, still receives individual UserFootprintsModel values. Interleaving could only be a question if lastUpdateTime emitted several values, and a stored timestamp probably comes out just once.

The third spot is the wait for saving. Both the paged fetch and the sync pass delay an anonymous Func1 whose only statement is to return localStore.savePage for the list at hand. The word delay suggests a pause in time, whereas here it means that the list is held back until the save signals. Only one of the two copies carries a comment saying so. I prefer to give this function a name, so that both chains read as delay until the page is saved, and to put the explanation on the one definition.

I considered replacing delay by a flatMap that saves and then re-emits the list. That looks more conventional, but it is not quite the same thing. The selector form of delay releases the item on the first emission of the inner observable, or on its completion if it emits nothing. A flatMap with map over the save result would lose the page whenever savePage completed without a value, and would repeat it if there were several values. Keeping the operator and naming its argument avoids depending on how many values savePage emits. An error from the save still ends the chain with that error.

The remaining places are small instances of the same habit. The observer in the constructor has an onNext that calls openForAccount, an extra public method on the anonymous class which only opens the local store with the user id. The doOnNext action likewise calls onPageFetched, which holds the real check. Neither method overrides anything, and since each belongs to an anonymous class passed straight to an operator, nothing else can reasonably call it. Their bodies belong directly in the callbacks.

I leave the Observer in the constructor as an Observer. Subscribing with a consumer would get rid of its empty callbacks, but in RxJava 2 an exception thrown from the consumer is routed to the error handler and ends the subscription, while a plain Observer lets it escape. That is a change in behaviour and not one of readability. I also keep anonymous classes instead of moving to lambdas, because whether the build accepts Java 8 syntax still has to be checked, and the operators are the actual source of confusion.

Nothing outside should need to follow. The footprint view model calls enableSync, loadPage and removeFootprint, and the cache manager calls reset; none of those signatures moves. The function for the save wait is private, and no import is needed, because Func1, Observable and List are already in use and the operators are methods on Observable.

A test should pin down the sync branch with stubbed stores. With sync requested and a remote list of two entries, loading page 1 must emit only the local page, and only after savePage has signalled, which a subject standing in for the save makes easy to observe. A second case should let the remote request fail and expect the error with no local page emitted. A third should have savePage complete without emitting a value and expect that a fetched non-empty page still comes through, since that is the detail a well-meant rewrite of delay would most easily break.

@@ -50,7 +50,7 @@
     accountRepo.observeAccount().subscribe(new Observer<Account>() {
       @Override
       public void onNext(Account account) {
-        openForAccount(account);
+        localStore.open(account.getUserId());
       }
 
       @Override
@@ -66,10 +66,6 @@
       @Override
       public void onComplete() {
 
-      }
-
-      public void openForAccount(Account account) {
-        localStore.open(account.getUserId());
       }
     });
   }
@@ -97,15 +93,11 @@
     skipLocal = false;
     // If we specified sync, and it's the first page.
     if (syncRequested && pageNo == 1) {
-      // The filter drops the synced list, so this branch emits nothing of its own. switchIfEmpty
-      // then reads page 1 from the cache that savePage reloaded.
-      return syncLatest().filter(new Func1<List<UserFootprintsModel>, Boolean>() {
-        @Override
-        public Boolean call(List<UserFootprintsModel> track) {
-          // The synced items themselves are not passed on.
-          return false;
-        }
-      }).switchIfEmpty(localStore.loadPage(pageNo))
+      // Only the end of the sync matters here: the synced list is dropped, and page 1 is then read
+      // from the cache that savePage reloaded.
+      return syncLatest()
+          .ignoreElements()
+          .concatWith(localStore.loadPage(pageNo))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread());
     } else {
@@ -156,24 +148,13 @@
         .doOnNext(new Action1<List<UserFootprintsModel>>() {
           @Override
           public void call(List<UserFootprintsModel> footprints) {
-            onPageFetched(footprints);
-          }
-
-          public void onPageFetched(List<UserFootprintsModel> track) {
             // Remember when the end of the remote history has been reached.
-            if (isEndOfHistory(track)) {
+            if (isEndOfHistory(footprints)) {
               localStore.saveFinalFlag(true);
             }
           }
         })
-        .delay(new Func1<List<UserFootprintsModel>, Observable<Long>>() {
-          @Override
-          public Observable<Long> call(List<UserFootprintsModel> userFootprints) {
-            // Holds each fetched page until savePage has written it and reloaded the cache, so
-            // later local reads see it.
-            return localStore.savePage(userFootprints);
-          }
-        })
+        .delay(untilPageSaved())
         .filter(new Func1<List<UserFootprintsModel>, Boolean>() {
           @Override
           public Boolean call(List<UserFootprintsModel> userFootprints) {
@@ -202,18 +183,17 @@
     // time from before this sync, or 0 when the cache is empty.
     final long lastTrack = localStore.lastTrackTime();
     return localStore.lastUpdateTime().
-        flatMap(new Func1<Long, Observable<UserFootprintsModel>>() {
-          @Override
-          public Observable<UserFootprintsModel> call(Long lut) {
-            return remoteSource.getFootprints(lut).
-                flatMap(new Func1<List<UserFootprintsModel>, Observable<UserFootprintsModel>>() {
-                  @Override
-                  public Observable<UserFootprintsModel> call(
-                      List<UserFootprintsModel> userFootprints) {
-
-                    return Observable.from(userFootprints);
-                  }
-                });
+        flatMap(new Func1<Long, Observable<List<UserFootprintsModel>>>() {
+          @Override
+          public Observable<List<UserFootprintsModel>> call(Long lut) {
+            return remoteSource.getFootprints(lut);
+          }
+        }).
+        // from here on the entries are handled one by one
+        flatMapIterable(new Func1<List<UserFootprintsModel>, List<UserFootprintsModel>>() {
+          @Override
+          public List<UserFootprintsModel> call(List<UserFootprintsModel> userFootprints) {
+            return userFootprints;
           }
         }).
         // keep only entries not older than the last local track time
@@ -236,12 +216,20 @@
                 syncRequested = false;
               }
             }).
-        delay(new Func1<List<UserFootprintsModel>, Observable<Long>>() {
-          @Override
-          public Observable<Long> call(List<UserFootprintsModel> userFootprints) {
-            return localStore.savePage(userFootprints);
-          }
-        }).subscribeOn(Schedulers.io());
+        delay(untilPageSaved()).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * For use with delay: holds each page back until savePage has written it and reloaded the cache,
+   * so later local reads see it.
+   */
+  private Func1<List<UserFootprintsModel>, Observable<Long>> untilPageSaved() {
+    return new Func1<List<UserFootprintsModel>, Observable<Long>>() {
+      @Override
+      public Observable<Long> call(List<UserFootprintsModel> userFootprints) {
+        return localStore.savePage(userFootprints);
+      }
+    };
   }
 
 
